Reloading the referral list can leave the screen in a broken state when the server returns a malformed entry. The current list is emptied as soon as a code 200 response arrives. If any entry then turns out to be missing a field, parsing stops with the list half-filled and the adapter never told. The RecyclerView can then show stale rows or crash on its next layout.

The list shown should change only when the whole response has been read successfully. Otherwise the previous referrals should stay exactly as they were.

When getReferFriendList gets a code 200 response, it calls referFriendModels.clear() straight away. It then walks referred_list, building a ReferFriendModel for each element and adding it to referFriendModels. Only at the end does it call referListAdapter.updateList(referFriendModels). Each element is read with getString for six fields. One missing field throws a JSONException, which the outer catch prints and swallows. When that happens, referFriendModels has already been cleared and partly refilled, and updateList is skipped.

The adapter was built in setUpView with this exact list instance, so it most likely reads its item count from the same object. The backing data has therefore changed underneath the adapter without any notification. The RecyclerView still believes it holds the old number of rows. If the new partial list is shorter, the next bind or scroll probably reaches past the end. That is the usual "inconsistency detected" index failure. If the lengths happen to match, the rows keep showing the old entries until something forces a rebind, and then they silently change.

Here is a concrete case. Say the list shows three entries A, B and C. A reload returns code 200 with a referred_list of three objects, and the third lacks email_verify. Today the list ends as [new1, new2] while the RecyclerView still thinks it has three rows. With the fix, the response is abandoned at the third element and referFriendModels stays [A, B, C], exactly what the adapter was last told about. A fully valid response with three entries behaves the same under both versions: the list ends up holding those three, and updateList is called with it.

The fix is to parse into a local fetchedModels list and touch the shared list only once parsing is done. At that point I clear referFriendModels, add everything from fetchedModels, and call updateList right away. Swapping the contents of the same instance matters, rather than assigning a new ArrayList to the field. The adapter was built with this object and updateList is handed this object, so replacing the field's reference would split the fragment and the adapter onto different lists.

Another option the code suggests is wrapping the loop in its own try and calling updateList from the catch. That would still show the user a truncated list, which is worse than keeping the last good state. It would also leave the intent of "a failed response leaves the previous entries in place" only half true.

I checked the cases without a referred_list. When Payload is absent, or Payload has no referred_list, fetchedModels stays empty. The swap then empties referFriendModels and updateList is still called, which is the same result as today's early clear. Non-200 responses never reached the clear before, and they still don't.

If getInt("max_referred_count") throws after the loop, the swap is now skipped as well. Previously the list was full but unannounced, so this is an improvement. The referred_content text is still set before the entries are parsed, so a malformed list can update the intro text while leaving the rows alone. That is harmless and outside this fix. The field comment and the inline comments describe when clearing happens, so they need rewording to say the clear now follows a complete parse.

A test should feed a code 200 response whose second element lacks a field and check that referFriendModels keeps its earlier contents. It should also check that updateList is not called. A fully valid response should replace the entries and call updateList once. A response without Payload should still leave the list empty.

@@ -76,7 +76,8 @@
 
     /**
      * Replaced in setUpView with the list handed to the adapter; getReferFriendList clears and
-     * refills that same instance.
+     * refills that same instance only after a response has been parsed completely, and tells the
+     * adapter in the same step.
      */
     ArrayList<ReferFriendModel> referFriendModels = new ArrayList<ReferFriendModel>();
     /**
@@ -386,9 +387,10 @@
                 int code = jsonObject.getInt("Code");
 
                 if (code == 200) {
-                    // The list is cleared only on code 200, so a failed response leaves the
-                    // previous entries in place.
-                    referFriendModels.clear();
+                    // Entries are parsed into a separate list first; the shared list is only
+                    // replaced once every entry has been read, so a failed or malformed response
+                    // leaves the previous entries in place and the adapter consistent.
+                    ArrayList<ReferFriendModel> fetchedModels = new ArrayList<ReferFriendModel>();
                     if (jsonObject.has("Payload")) {
                         JSONObject responseJsonpayload = jsonObject.getJSONObject("Payload");
                         if (responseJsonpayload.has("referred_content")) {
@@ -401,7 +403,7 @@
                             for (int i = 0; i < array_lenth; i++) {
                                 // Each element must be an object with every one of these six
                                 // fields; a missing field throws, the outer catch only prints it,
-                                // and updateList is then skipped.
+                                // and the shared list and the adapter are left untouched.
                                 JSONObject object = (JSONObject) array.get(i);
                                 ReferFriendModel referFriendModel = new ReferFriendModel();
 
@@ -412,7 +414,7 @@
                                 referFriendModel.setMobile_number(object.getString("mobile_number"));
                                 referFriendModel.setEmail_verify(object.getString("email_verify"));
 
-                                referFriendModels.add(referFriendModel);
+                                fetchedModels.add(referFriendModel);
                             }
                             // hide the refer button once the referral limit is reached
                             if(responseJsonpayload.has("max_referred_count")) {
@@ -428,10 +430,13 @@
                             }
                         }
                     }
+                    // Swap the parsed entries in only now, right before the adapter is told.
+                    referFriendModels.clear();
+                    referFriendModels.addAll(fetchedModels);
                     try {
                         if (referListAdapter != null) {
-                            // Passes the same list instance the adapter was built with, after it
-                            // has been refilled above.
+                            // Passes the same list instance the adapter was built with, right
+                            // after it has been refilled from the fully parsed response.
                             referListAdapter.updateList(referFriendModels);
                         }
                     } catch (Exception e) {
